Replacing the home for YFS_WORK_ORDER_AUDT_DTL_H through setInstance only takes effect halfway. getInstance hands out the replacement, but the parent home's registry still holds the object created at class load, so code that finds the home by table code keeps working with the old one. After a replacement, both routes should lead to the same home, so that customised behaviour applies everywhere.

Two places answer the question of which home serves this history table. One is the static _instance field, which getInstance returns. The other is the registry entry under YFS_WORK_ORDER_AUDT_DTL_H, which the static block fills through setBaseDBHomeInstance. At class load both get the same object. setInstance then assigns only the field, and its own comment admits that the registry entry stays with the first object. So the cause is simply that the registration happens once, while the field can change later.

Take home A, built at class load, and home B, a subclass instance passed to setInstance. Under the present lines getInstance returns B, while the registry entry for YFS_WORK_ORDER_AUDT_DTL_H is still A. The history entity classes and the status audit history home reach this class through getInstance, so they would use B, whereas anything that resolves the table by its code would probably get A. If B overrides how rows are read or queries are built, the result depends on the route taken. With the registration repeated in setInstance, both answers are B. If nobody calls setInstance, both answers are A, just as today.

I want the class-load path and setInstance to register in the same way, so the call with the table code moves into one small private method that both use. Having getInstance read from the registry instead would also remove the split, but that rests on a lookup in the parent whose behaviour I would have to check, and it would change a method used on many paths. Dropping setInstance is no option either, because it is public and other code may rely on it. I keep the literal table code as the key instead of asking the new home for it, so a subclass that answers differently cannot end up under another entry and leave the old one behind.

The order inside setInstance matters a little. Registering first means that if the registration throws, the field has not moved and getInstance still returns the earlier home. Class initialisation is not a problem: calling setInstance forces the static block to run beforehand, so the default registration always comes first and the replacement second. Passing null makes getInstance return null today, and now null also goes to the registry; I see no sensible use for that and add no special case. The one assumption to confirm is that setBaseDBHomeInstance overwrites an existing entry, which its name suggests. Code that fetched the old home earlier and kept it will still hold it.

The comment on setInstance describes the split as intended behaviour, so it has to be rewritten as well. A test should install a subclass instance, then check that getInstance and a lookup by table code through the parent both give that very object. It should also check that the two agree before any replacement, and put the original home back at the end, since this state is static and would leak into other tests.

@@ -40,16 +40,28 @@
   public static final java.lang.String DEFAULT_ORDER_BY = null;
 
   static {
-    YFS_Work_Order_Audit_DetailDBHome.setBaseDBHomeInstance("YFS_WORK_ORDER_AUDT_DTL_H", _instance);
+    registerHistoryHome(_instance);
     setXMLGroupList();
   };
 
   /**
-   * Changes only what getInstance returns; the registry entry made in the static block still holds
-   * the object created at class load.
+   * Makes val the home for this history table, both for getInstance and for lookups through the
+   * parent home's registry. The registration comes first, so if it throws, getInstance keeps
+   * returning the earlier home. Code that already holds the earlier home is not affected.
    */
   public static void setInstance(YFS_Work_Order_Audit_Detail_HDBHome val) {
+    registerHistoryHome(val);
     _instance = val;
+  }
+
+  /**
+   * Puts the given home into the parent home's registry under the history table code. Used at
+   * class load and by setInstance, so that the registry and getInstance name the same object.
+   * The key is fixed here rather than taken from the home, so a replacement always takes over the
+   * entry made at class load.
+   */
+  private static void registerHistoryHome(YFS_Work_Order_Audit_Detail_HDBHome home) {
+    YFS_Work_Order_Audit_DetailDBHome.setBaseDBHomeInstance("YFS_WORK_ORDER_AUDT_DTL_H", home);
   }
   
   public static YFS_Work_Order_Audit_DetailDBHome getInstance() {
